The file-backed image source only hands out its contents as an opened buffered reader. Consumers that can work from a file on disk, such as decoders that want to seek or map the file themselves, must open a stream they never read just to get at the data. The source should also offer its file location directly, without opening anything, and still refuse once it is closed.

Today the class exposes its data in exactly one way. `source()` checks that the instance is not closed, then opens `Okio.buffer(getFileSystem().source(this.filePath))` on the first call and caches it in `bufferedSource`. The path itself sits in the public final field `filePath`, but reading that field skips the closed check. A decoder that prefers a file over a stream has two choices. It can call `source()` and pay for a reader it will not use, which also leaves a handle for `close()` to clean up later. Or it can read the field directly and silently go on working after the source has been closed. Neither is a clean contract for a class whose whole job is serving one file.

What I want is an accessor that returns the file's location under the same rules as `source()`. It is synchronized on the instance, calls `checkNotClosed()` first, and then returns `filePath` unchanged. It opens nothing, so `bufferedSource` stays untouched. A consumer that calls only this accessor leaves nothing open for `close()` to release except `resource`. I considered having the accessor return the already opened reader's origin, or opening the reader as a side effect so the two stay in step. That would throw away the very benefit the accessor exists for. Keeping the two independent is simpler, and the file system handed to the constructor is still available through `getFileSystem()` for anyone who needs to read the path.

Synchronizing the accessor matters for the same reason the comment gives for the existing methods: `close()` sets `closed` under the lock. An unsynchronized read could race with it and hand out the path just as the owner declares the source dead. With the lock in place, the accessor never interleaves with `close()`. The class comment currently says "Both methods are synchronized on the instance", and that stops being accurate once a third locked method exists. So the header needs a sentence describing the new accessor, with the synchronization sentence adjusted to cover all three.

Two examples. For an instance built with `filePath` pointing at some cached image and not yet closed, a caller that needs a file today gets a freshly opened `BufferedSource` from `source()`. `bufferedSource` becomes non-null, and `close()` later has to close it. With the new accessor, the same caller gets back that exact `Path` object and `bufferedSource` stays null. After `close()` has run, the old route of reading `filePath` still yields the path, while the accessor throws `IllegalStateException` with the message "closed", just as `source()` does.

Nothing existing changes behaviour. `source()`, `close()`, the metadata and key getters, and the public fields keep their signatures and results. The accessor is a new, non-overriding member, so `ImageSource` needs no change. A test should pin down that the accessor returns the constructor's path identity, that calling it leaves `bufferedSource` null, that it works both before and after `source()` has been called, and that it throws after `close()`.

@@ -3,8 +3,10 @@
  * buffered Okio reader over the path through the given file system on its first call, then returns
  * that same reader on later calls. close marks the object closed and quietly closes both the
  * reader, if one was opened, and the extra resource. After close, source throws
- * IllegalStateException. Both methods are synchronized on the instance, so opening and closing
- * cannot interleave.
+ * IllegalStateException. file returns the path itself without opening a reader, for consumers that
+ * read the file on their own; it also throws IllegalStateException after close. All three methods
+ * are synchronized on the instance, so opening, handing out the path and closing cannot
+ * interleave.
  */
 package app.ui.ids;
 
@@ -48,6 +50,16 @@
         return this.fileSystem;
     }
 
+    /**
+     * Returns the path of the backing file without opening a reader over it. Consumers that read the
+     * file through getFileSystem themselves can use this instead of source, so no buffered reader is
+     * created for them. Throws IllegalStateException once the instance has been closed.
+     */
+    public synchronized Path file() {
+        checkNotClosed();
+        return this.filePath;
+    }
+
     @Override // app.ui.ids.ImageSource, java.io.Closeable, java.lang.AutoCloseable
     public synchronized void close() {
         this.closed = true;
